The transaction details screen shows a merchant's phone, website, email, address and description, the processed date, and the header text, category and date, but none of it can be copied. Where no installed app can handle a contact value, its row is plain text and the user has to retype it. A long press on any of these rows should offer to copy the row's main text to the clipboard, including on rows that are links. A tap on a linked row must keep doing what it does today, and blank values must still produce no merchant row.

The merchant rows are the part of this screen that a user most wants to take elsewhere, and at present they are either a link or nothing. For the phone row, the code asks `IntentResolver` whether the number can be dialled. Only if it can does the row get the `LINK` accessory and a click action. Otherwise the number is set as the row's `title` and stays there as text. The website, email and address blocks have the same shape.

A tablet without a dialler shows the gap. Given the phone "02 5550 0100", the present block sets the label and title, `canDial` returns false, and the row is added with no accessory and no listener. A press of any length has no handler from this code. With the new code, the same input still gives a plain row with the same label and title, but a long press opens a small menu with the platform's copy entry, and choosing it puts "02 5550 0100" on the clipboard.

The need is not limited to unlinked rows. A user who can dial may still want the number in a message, and the description row never has a click action at all. The header is similar: when the merchant name is blank, the narrative row's title is the main clue to who took the money, so it is natural to paste it into a search. I therefore want one rule for the whole screen, which is that a long press on a row offers that row's main text.

The simplest approach would be one extra call in each of the existing blocks. The five merchant blocks, however, already repeat the same sequence: read a field, test `isNullOrBlank`, build a `CampfireTileLabelRow`, set label and title, perhaps attach a link, and add the row. Another repeated line would be easy to forget in the next field someone adds. I prefer to move the sequence into `addDetailRow`, so that a merchant row cannot be created without the copy action.

What differs between the blocks is only the link. `addDetailRow` takes a `configure` lambda with the row as its receiver and the non-blank value as its argument, and that lambda defaults to doing nothing, which suits the description. The receiver matters because the present code reads `context` inside `apply` on the row. With a row receiver, `context` still resolves in the same way inside the lambdas, so `IntentResolver` and `SystemHelper` get the context they get now.

The linked rows also share their last steps: set the accessory, track an interaction, then run the action. `setLinkAction` holds those steps and takes the analytics string resource and the action. Tracking stays ahead of the action, as it is in each present block. The address row still builds its geo URI first and becomes a link only when the URI is non-null and can be opened, and its action is still `openMap(fromTile = false)`.

I considered making the text selectable instead. That would depend on the text view inside each row, and the code here only sets properties such as `title` and `heading` on the row itself. Selection handles would probably also compete with the click action on a linked row. A long-press listener needs only a `View`, and the code already treats these objects as views, because it sets their padding or visibility or adds them to the tile.

The menu is a `PopupMenu` anchored to the pressed row, with a single item titled `android.R.string.copy`. Copying directly on long press would need a confirmation message, and therefore a new string resource, or else the user could not tell that anything had happened. Choosing an explicit copy item makes the result clear, and the platform already supplies the translated text. I also leave analytics out of this action, because it would need an event name that has to be agreed elsewhere.

The clip needs a label, and I use the existing screen title string for it. Both that string and the clipboard service come from the context of the anchor view, not from the fragment's `getString`. The menu callback runs later than binding, and a fragment's `getString` throws once the fragment is detached. The view's own context avoids that dependency.

One interaction does change on linked rows. Today they have only a click action, so holding and releasing the row probably fires the link. With the new code the long-click listener returns true, so the long press is consumed, the menu opens and the click does not follow. An ordinary tap still reaches the click action. In `addDetailRow` I call `setCopyAction` after `configure`, so nothing done while attaching the link can replace the long-press listener.

Blank values need care in two places. For the merchant rows, an email of three spaces fails the present `isNullOrBlank` test and adds no row, and `addDetailRow` returns early on the same test, so the result is identical. The narrative row is bound even if its title is null, and there `setCopyAction` removes any listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself turns that flag on, even when it is passed null.

The processed-date row keeps its own block. Its condition uses `isNullOrEmpty` together with a comparison against the transaction date, which is a different rule from the merchant fields, and forcing it through `addDetailRow` would quietly alter what happens for a whitespace-only date. It only gains a call to `setCopyAction`. The category and date rows gain the same call in the branch that shows them. A category shown as "Food>Cafes" is copied in exactly that form, because the displayed value is what gets passed.

A long-clickable view consumes touches, even if it has no click listener. If the expandable tile relies on taps passing through its plain rows in order to collapse, that would stop working on those rows. The tile probably has its own control for expanding and collapsing, but this has to be checked on a device. Nothing changes for the host: `TransactionDetailsActivity` creates the fragment with its no-argument constructor, and that call stays valid.

A test should bind a merchant with a phone while `canDial` is false, then check that the row has no link accessory, that a long press shows the copy item, and that choosing it leaves the exact phone text on the clipboard. A second case with `canDial` true should check that a tap still tracks the phone interaction and calls `confirmCall`, while a long press does neither. A third should give a blank email and expect no row, and a fourth should bind a null narrative title and expect the narrative row not to be long clickable.

@@ -12,6 +12,8 @@
 import accounts.ChargeType
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileAccessoryType
@@ -170,90 +173,50 @@
             CampfireTileLabelRow(tile.context).apply {
                 label = getString(R.string.merchant_detail_label_processed_date)
                 title = processDate
+                setCopyAction(this, processDate)
                 tile.addRow(this)
             }
         }
 
         // Each merchant field below adds a row only when it is non-blank, so a merchant with no
         // contact data leaves the tile empty.
-        val description = merchant?.description
-        if (!description.isNullOrBlank()) {
-            CampfireTileLabelRow(tile.context).apply {
-                label = getString(R.string.merchant_detail_label_description)
-                title = description
-                tile.addRow(this)
-            }
-        }
-
-        val phone = merchant?.phone
-        if (!phone.isNullOrBlank()) {
-            CampfireTileLabelRow(tile.context).apply {
-                label = getString(R.string.merchant_detail_label_phone)
-                title = phone
-                // When no app can dial, the row is still added as plain text, with no link
-                // accessory or click action; the website, email and address rows follow the same
-                // pattern.
-                if (IntentResolver.factory.getOrCreate(context).canDial(phone)) {
-                    accessory = CampfireTileAccessoryType.LINK
-                    ViewUtils.setClickAction(this) {
-                        AnalyticsTracker.instance.trackInteraction(getString(R.string.analytics_transaction_details_phone_interaction))
-                        SystemHelper(context).confirmCall(phone)
-                    }
+        addDetailRow(tile, R.string.merchant_detail_label_description, merchant?.description)
+
+        // When no app can dial, the row is still added as plain text, with no link accessory or
+        // click action; the website, email and address rows follow the same pattern.
+        addDetailRow(tile, R.string.merchant_detail_label_phone, merchant?.phone) { phone ->
+            if (IntentResolver.factory.getOrCreate(context).canDial(phone)) {
+                setLinkAction(R.string.analytics_transaction_details_phone_interaction) {
+                    SystemHelper(context).confirmCall(phone)
                 }
-                tile.addRow(this)
-            }
-        }
-
-        val website = merchant?.url
-        if (!website.isNullOrBlank()) {
-            CampfireTileLabelRow(tile.context).apply {
-                label = getString(R.string.merchant_detail_label_website)
-                title = website
-                if (IntentResolver.factory.getOrCreate(context).canOpenUrl(website)) {
-                    accessory = CampfireTileAccessoryType.LINK
-                    ViewUtils.setClickAction(this) {
-                        AnalyticsTracker.instance.trackInteraction(getString(R.string.analytics_transaction_details_website_interaction))
-                        SystemHelper(context).openUrlPrompt(website)
-                    }
+            }
+        }
+
+        addDetailRow(tile, R.string.merchant_detail_label_website, merchant?.url) { website ->
+            if (IntentResolver.factory.getOrCreate(context).canOpenUrl(website)) {
+                setLinkAction(R.string.analytics_transaction_details_website_interaction) {
+                    SystemHelper(context).openUrlPrompt(website)
                 }
-                tile.addRow(this)
-            }
-        }
-
-        val email = merchant?.email
-        if (!email.isNullOrBlank()) {
-            CampfireTileLabelRow(tile.context).apply {
-                label = getString(R.string.merchant_detail_label_email)
-                title = email
-                if (IntentResolver.factory.getOrCreate(context).canSendEmail(email)) {
-                    accessory = CampfireTileAccessoryType.LINK
-                    ViewUtils.setClickAction(this) {
-                        AnalyticsTracker.instance.trackInteraction(getString(R.string.analytics_transaction_details_email_interaction))
-                        SystemHelper(context).sendEmail(email)
-                    }
+            }
+        }
+
+        addDetailRow(tile, R.string.merchant_detail_label_email, merchant?.email) { email ->
+            if (IntentResolver.factory.getOrCreate(context).canSendEmail(email)) {
+                setLinkAction(R.string.analytics_transaction_details_email_interaction) {
+                    SystemHelper(context).sendEmail(email)
                 }
-                tile.addRow(this)
-            }
-        }
-
-        val address = merchant?.address
-        if (!address.isNullOrBlank()) {
-            CampfireTileLabelRow(tile.context).apply {
-                label = getString(R.string.merchant_detail_label_address)
-                title = address
-                // A null URI, or one no installed app can open, leaves the address row as plain
-                // text.
-                val uri = SystemHelper(context).buildGeoUri(merchant?.latitude, merchant?.longitude, address)
-                if (uri != null && IntentResolver.factory.getOrCreate(context).canOpenUri(uri)) {
-                    accessory = CampfireTileAccessoryType.LINK
-                    ViewUtils.setClickAction(this) {
-                        AnalyticsTracker.instance.trackInteraction(getString(R.string.analytics_transaction_details_address_interaction))
-                        // fromTile is false here, so openMap skips the map-tile page and
-                        // interaction analytics.
-                        openMap(fromTile = false)
-                    }
+            }
+        }
+
+        addDetailRow(tile, R.string.merchant_detail_label_address, merchant?.address) { address ->
+            // A null URI, or one no installed app can open, leaves the address row as plain text.
+            val uri = SystemHelper(context).buildGeoUri(merchant?.latitude, merchant?.longitude, address)
+            if (uri != null && IntentResolver.factory.getOrCreate(context).canOpenUri(uri)) {
+                setLinkAction(R.string.analytics_transaction_details_address_interaction) {
+                    // fromTile is false here, so openMap skips the map-tile page and interaction
+                    // analytics.
+                    openMap(fromTile = false)
                 }
-                tile.addRow(this)
             }
         }
 
@@ -261,6 +224,57 @@
         // The expandable tile stays hidden when none of the rows above was added.
         if (binding.expandableRow.binding.rowContainer.childCount > 0) {
             binding.expandableRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a labelled row with a copy action to the tile, or nothing when the value is blank. The
+     * configure block receives the non-blank value and may turn the row into a link.
+     */
+    private fun addDetailRow(tile: CampfireTileExpandableRow, labelRes: Int, value: String?,
+                             configure: CampfireTileLabelRow.(String) -> Unit = {}) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        CampfireTileLabelRow(tile.context).apply {
+            label = getString(labelRes)
+            title = value
+            configure(value)
+            setCopyAction(this, value)
+            tile.addRow(this)
+        }
+    }
+
+    private fun CampfireTileLabelRow.setLinkAction(analyticsRes: Int, action: () -> Unit) {
+        accessory = CampfireTileAccessoryType.LINK
+        ViewUtils.setClickAction(this) {
+            AnalyticsTracker.instance.trackInteraction(getString(analyticsRes))
+            action()
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value; a blank value removes the action.
+     */
+    private fun setCopyAction(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The flag is reset last, because setOnLongClickListener always turns it on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // Uses the view's context, because the fragment may be detached by now.
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipLabel = anchor.context.getString(R.string.transaction_detail_activity_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                true
+            }
+            popup.show()
+            // Consumes the long press, so a linked row does not also run its click action.
+            true
         }
     }
 
@@ -395,10 +409,12 @@
                 this.subtitle = subtitle
                 amount = transaction?.amount
                 setPadding(padding, padding, padding, padding)
+                setCopyAction(this, title)
             }
         } else {
             binding.headerRow.run {
                 heading = merchantName
+                setCopyAction(this, merchantName)
                 // trim removes blank lines left by missing parts; for example, a null title and
                 // subtitle "Pending" gives "\n\nPending", which is trimmed to "Pending".
                 subheading = "${title.orEmpty()}\n\n${subtitle.orEmpty()}".trim()
@@ -411,6 +427,7 @@
             binding.categoryRow.visibility = View.GONE
         } else {
             binding.categoryRow.title = category
+            setCopyAction(binding.categoryRow, category)
             binding.categoryRow.visibility = View.VISIBLE
         }
 
@@ -418,6 +435,7 @@
             binding.dateRow.visibility = View.GONE
         } else {
             binding.dateRow.title = date
+            setCopyAction(binding.dateRow, date)
             binding.dateRow.visibility = View.VISIBLE
         }
     }
